Ask cards in the news list can show another question's content. When a card view is reused for an item whose picture list or content JSON is empty, malformed or of the wrong length, the avatar cards keep the faces, texts and counts of the item shown before. On the four-avatar card, tapping a cell still opens the old question. Such an item should show the default avatar in every avatar slot, blank texts where its content would go, and cells that open nothing. Cards with complete data should bind exactly as they do now.

The three avatar binders only write pictures, texts and click listeners to their views when the item's data has the expected shape. bindTripleAvatars loads pictures when picURL splits into exactly three parts, bindDoubleAvatars needs a JSON array of two objects, and bindFourAvatars needs one of four. When the data falls short, each binder simply moves on. That is harmless on a freshly inflated card, but the holder comes from a factory call in the ask list fragment that takes a parent and a view type, so the views are almost certainly recycled. A skipped binding then means that the previous item's content stays on screen.

Take the three-avatar card. A view first bound with "a,b,c" shows a, b and c. If it is then rebound with "a,b", the split has two parts, nothing is loaded, and the card still shows all three old pictures under a new question. With the new lines the complete list loads its three pictures and returns, while "a,b" falls through to showDefaultAvatar for each of the three views. An empty picURL takes the same path.

The four-avatar card is the worse case, because its cells carry behaviour as well as looks. Each cell's click listener is tied to the question id from the last good binding. If the next item's content is an array of three objects, no cell is touched: the old names and concern counts remain, and tapping the first cell opens a question that belongs to another card. With the new lines, bound stays false for that array, so all four cells lose their listener, get the default avatar and have both texts blanked.

I want the reset to run only when binding did not happen, rather than clearing everything at the top of each binder. Clearing first would be shorter, but every ordinary rebind of the same item would swap its avatars for the default picture before loading them again, and that could flicker. Hence the early return in the triple binder and a local bound flag in the other two. The flag suits those two because there are several ways to miss: empty content, a wrong length, or a JSONException that is printed and swallowed. One check after the try block covers them all, without repeating the reset in each branch.

For the substitute picture I reuse the placeholder the two-avatar binder already falls back to when a side has no userHeadPicUrl, so no new resource is needed. Setting the drawable to null would also remove the stale face, but it would leave an empty square. The three-avatar card has not used this drawable so far, so it is worth a look there, since those avatars may be drawn square rather than round.

There are consequences to accept. An item with unusable data now shows default avatars even on a brand new view, where until now it showed whatever the layout starts with. That is the point of the change: the result should depend on the item, not on the view's history. In the two-avatar binder the theming still follows the reset, so colours and badges keep tracking the theme. In the four-avatar binder I leave the header theming tied to non-empty content, as its comment says.

One thing still has to be checked: an avatar load from the previous item that is still in flight when the placeholder is set. Whether loadImage's request can finish late and paint over the drawable depends on BaseRatioImageView. The existing placeholder path for an empty userHeadPicUrl has the same exposure, so I don't try to solve it here.

A test should bind one holder twice, first with complete data and then with short, empty and malformed data, and check the second state. For the triple card that means the default drawable in all three views; for the double card, default avatars and two empty texts; for the four-avatar card, blank names and counts, and a tap that opens nothing. It should also bind good data after bad, to show that pictures, texts and the cell listeners come back.

@@ -209,7 +209,8 @@
     /**
      * picURL is a comma-separated list, and avatars load only when it splits into exactly three
      * parts. For example, "a,b,c" loads a, b and c into the three views in order, while "a,b" or
-     * an empty value loads none.
+     * an empty value shows the default avatar in all three, so that a recycled card does not keep
+     * the pictures of its previous item.
      */
     private void bindTripleAvatars(BeanAsk data,TripleAvatarHolder holder) {
         String picStr = data.getPicURL();
@@ -219,17 +220,29 @@
                 holder.avatarOne.loadImage(getGlideRequests(), split[0]);
                 holder.avatarTwo.loadImage(getGlideRequests(), split[1]);
                 holder.avatarThree.loadImage(getGlideRequests(), split[2]);
-            }
-        }
+                return;
+            }
+        }
+        showDefaultAvatar(holder.avatarOne);
+        showDefaultAvatar(holder.avatarTwo);
+        showDefaultAvatar(holder.avatarThree);
+    }
+
+    /**
+     * Replaces whatever the avatar shows with the fixed placeholder drawable.
+     */
+    private void showDefaultAvatar(BaseRatioImageView avatar) {
+        avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.a5r));
     }
 
     /**
      * content is a JSON array of two objects, left then right. Each side loads its userHeadPicUrl,
      * or a fixed placeholder drawable when that is empty, and shows the object's content text. Any
-     * other array length binds only the theming below, and malformed JSON is printed and skipped
-     * in the same way.
+     * other array length, empty content or malformed JSON (which is printed) resets both sides to
+     * the placeholder and an empty text, so nothing of a previous item stays on a recycled card.
      */
     private void bindDoubleAvatars(BeanAsk data, DoubleAvatarHolder holder) {
+        boolean bound = false;
         String bindParse = data.getContent();
         if (!TextUtils.isEmpty(bindParse)) {
             try {
@@ -249,10 +262,17 @@
 
                     holder.leftText.setText(JsonUtils.getString(bindContentList.get(0), "content"));
                     holder.rightText.setText(JsonUtils.getString(bindContentList.get(1), "content"));
+                    bound = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!bound) {
+            showDefaultAvatar(holder.leftAvatar);
+            showDefaultAvatar(holder.rightAvatar);
+            holder.leftText.setText("");
+            holder.rightText.setText("");
         }
         // The theming runs whatever the content holds, so colours and badge images follow the
         // current theme even when the data was skipped.
@@ -269,9 +289,11 @@
     /**
      * content is a JSON array that must hold exactly four objects, one for each avatar cell in row
      * order. Unlike the two-avatar binder, the header theming here runs only when content is
-     * non-empty.
+     * non-empty. When the four objects are not there, every cell is reset, its click listener
+     * included, so that a recycled card cannot open a question of its previous item.
      */
     private void bindFourAvatars(BeanAsk data,  FourAvatarHolder holder) {
+        boolean bound = false;
         View view = getItemView();
         String bindParse = data.getContent();
         if (!TextUtils.isEmpty(bindParse)) {
@@ -313,9 +335,19 @@
                         themeHelper.applyTextColor((TextView) childAt.findViewById(R.id.ot), R.color.tg);
                         themeHelper.applyTextColor((TextView) childAt.findViewById(R.id.adj), R.color.tf);
                     }
+                    bound = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!bound) {
+            for (int i = 0; i < 4; i++) {
+                View cell = holder.avatarRow.getChildAt(i);
+                cell.setOnClickListener(null);
+                showDefaultAvatar((BaseRatioImageView) cell.findViewById(R.id.adi));
+                ((TextView) cell.findViewById(R.id.ot)).setText("");
+                ((TextView) cell.findViewById(R.id.adj)).setText("");
             }
         }
     }
